The visit history list always shows a card for every record it is given, so a patient who wants only their overnight stays, or only their clinic visits, has to scroll past everything else. Let the screen that owns the list limit it to one type of visit and go back to showing all of them. Cards titled as emergencies should count as emergencies. Tapping a card in a limited list must still report the right visit in the owner's own list, which must stay untouched. With no limit set, the list behaves as it does today.

The adapter treats its own positions and the indexes of the caller's list as one thing. `getItemCount` returns `historyModels.size()`, `onBindViewHolder` reads `historyModels.get(position)`, and the click listener hands `holder.getAdapterPosition()` back next to `historyModels`. That holds together only because each record gets exactly one card, and it leaves no way to show fewer cards than there are records.

An owner could work around this by emptying and refilling the list it passed in. The constructor keeps that list itself and not a copy, so whatever the owner takes out for display is gone from its data as well, and it would need a second list to bring the visits back. The fragment that builds this adapter passes in its own `historyModelArrayList` field, so that bookkeeping would land there. Choosing which records get a card is display work, and I think it belongs in the adapter.

I add a nullable `sectionFilter` holding a section code, and a public `setSectionFilter` that stores it and calls `notifyDataSetChanged`. Null is the initial state and means every record is shown. The constructor signature stays as it is, so the fragment's existing construction still compiles and starts out with no filter. Passing null later returns the list to its full length.

The obvious alternative is to keep a second, filtered `ArrayList` and bind from that. I decide against it because the owner holds the same list object and can change it at any time. A stored copy would go stale whenever the owner adds records and notifies, unless the adapter also found a way to rebuild it first. Working the visible records out from `historyModels` on each request cannot drift. The price is a walk through the list for each count and each bind while a filter is set, which should be fine for one patient's visits. Without a filter both paths return at once.

The part most likely to go wrong is the click. `OnItemClick` delivers a position and a list, and an owner very probably uses the first to index the second. If I filtered the cards but still sent the raw adapter position, a tap would point at some other visit. So a helper, `toListPosition`, turns an adapter position into an index in `historyModels`, and both the bind and the click go through it. The callback still receives the same list object, and the pair still fits together.

Take a list of four records with the sections emergency, overnight, external clinics and overnight. Today the count is 4 and a tap on the last card reports position 3. With the filter set to `OVERNIGHT_SLEEP_TYPE` the count becomes 2. Adapter position 0 resolves to index 1 and adapter position 1 to index 3, so tapping the second card reports 3 with the full list. Had the raw position gone out, the callback would have received 1, which is the earlier stay. With a null filter the count is 4 and positions pass through unchanged.

Matching needs one decision. A card whose code is neither overnight nor external clinics carries the emergency title, so a plain comparison with `EMERGENCY_TYPE` would hide cards that the user reads as emergencies. For that filter I therefore accept every non-null code except the other two. For any other filter I compare the codes directly. All the comparisons ignore case. In a list holding overnight, an unfamiliar code and emergency, the emergency filter gives a count of 2, with adapter position 0 at index 1 and position 1 at index 2.

Null entries need thought too, because binding tolerates them: a null record skips the styling and keeps whatever the recycled holder showed. Under a filter such a record has no type to match, so it gets no card, and neither does a record whose section code is null. Checking this inside the matching helper matters more than it would during binding, where an exception is caught and dropped. The same exception thrown while counting would not be caught by that block. With no filter these records keep their place in the count, as they have now.

The click listener can also see `RecyclerView.NO_POSITION`, for instance when a card has been removed, or briefly after `notifyDataSetChanged` before the next layout. Today that value goes straight to the callback. In `toListPosition` a negative start never reaches zero as it counts down, so the loop ends and `NO_POSITION` comes back. The callback therefore sees the same value with or without a filter, and whether the owner guards against it remains the owner's concern.

One limitation should be written down instead of hidden. While a filter is active, an adapter position is no longer a list index, so an owner that calls `notifyItemChanged` with a list index would refresh the wrong card. The comment on the setter says to use `notifyDataSetChanged` after changing the list. Whether the fragment uses the finer calls still has to be checked before it turns a filter on. The selected flags sit on the records and the filter does not touch them, so a selected visit that is hidden is still selected when it returns.

Several comments would become untrue and have to move with the code. The one on `historyModels` ties `getItemCount` to the owner's list as if they always agreed, and the one on `OnItemClick` promises the clicked adapter position. Both should now speak of an index in the adapter's list. The file header describes what the class offers, so it gains a mention of the type limit and the same wording about the click.

A test should pin the count and the reported index for the four-record list, first with no filter, then with the overnight filter, then with null again. It should check that the callback receives the very list that was passed in, with its size and order intact. Further cases worth having are an unfamiliar code under the emergency filter, a null record under any filter, a filter that matches nothing and gives a count of 0, and a record appended by the owner while a filter is set, which should be counted if it matches.

@@ -2,8 +2,9 @@
  * Binds a list of HistoryModel visit records to RecyclerView cards, each showing a type icon and
  * title, a date and time, and a staff name. The selected flag picks teal or gray styling. The
  * language code picks between an English layout, with a Gregorian date and AM/PM, and a layout
- * with a Hijri date and a localized morning or evening word. Card clicks pass the clicked position
- * and the adapter's list back through OnItemClick.
+ * with a Hijri date and a localized morning or evening word. The cards can be limited to one visit
+ * type. Card clicks pass the clicked record's index in the adapter's list, and that list, back
+ * through OnItemClick.
  */
 package brivelin.pp.health4u.ui.fragments.visitHistoryInfoFragment;
 
@@ -28,10 +29,16 @@
 
 public class VisitHistoryAdapter extends RecyclerView.Adapter<VisitHistoryAdapter.MyViewHolder> {
     /**
-     * The constructor stores the caller's list itself, so the owner's list, getItemCount and the
-     * list handed to the click callback are one object.
+     * The constructor stores the caller's list itself, so the owner's list and the list handed to
+     * the click callback are one object. A section filter never changes it and only decides which
+     * of its records get a card.
      */
     private ArrayList<HistoryModel> historyModels;
+
+    /**
+     * Section code of the only visit type to show, or null to show every record.
+     */
+    private String sectionFilter;
     private Context context;
     private OnItemClick itemClick;
 
@@ -48,6 +55,18 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Limits the cards to one visit type, given as a section code such as
+     * VisitHistoryInfoFragment.OVERNIGHT_SLEEP_TYPE; null shows every record again. The owner's
+     * list and its selected flags are left alone. While a filter is set, adapter positions differ
+     * from list positions, so an owner that changes the list should call notifyDataSetChanged and
+     * not the notifyItem methods.
+     */
+    public void setSectionFilter(String sectionFilter) {
+        this.sectionFilter = sectionFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,7 +80,53 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read here with
         // no check.
-        return historyModels.size();
+        if (sectionFilter == null) {
+            return historyModels.size();
+        }
+        int count = 0;
+        for (HistoryModel model : historyModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record belongs to the type in sectionFilter, which must be set. Every code
+     * other than overnight and external clinics is titled as an emergency, so the emergency filter
+     * accepts all of those. Null records and null codes have no type and never match.
+     */
+    private boolean matchesFilter(HistoryModel model) {
+        if (model == null || model.getPATSECT() == null) {
+            return false;
+        }
+        String section = model.getPATSECT();
+        if (sectionFilter.equalsIgnoreCase(VisitHistoryInfoFragment.EMERGENCY_TYPE)) {
+            return !section.equalsIgnoreCase(VisitHistoryInfoFragment.OVERNIGHT_SLEEP_TYPE)
+                    && !section.equalsIgnoreCase(VisitHistoryInfoFragment.EXTERNAL_CLINICS_TYPE);
+        }
+        return section.equalsIgnoreCase(sectionFilter);
+    }
+
+    /**
+     * Turns an adapter position into an index in historyModels. The two are equal without a
+     * filter; with one, a position that has no card gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (sectionFilter == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < historyModels.size(); i++) {
+            if (matchesFilter(historyModels.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,7 +150,7 @@
         // Any exception thrown while binding is caught below and dropped, so a record that fails
         // leaves its card partly bound instead of stopping the list.
         try {
-            final HistoryModel model = historyModels.get(position);
+            final HistoryModel model = historyModels.get(toListPosition(position));
             // A null entry skips all styling and text and keeps whatever the recycled holder
             // showed, but it still gets the click listener below.
             if (model != null) {
@@ -160,7 +225,8 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.itemClick(holder.getAdapterPosition(), historyModels);
+                    // The callback gets the whole list, so the position must be an index in it.
+                    itemClick.itemClick(toListPosition(holder.getAdapterPosition()), historyModels);
                 }
             });
         } catch (Exception e) {
@@ -199,8 +265,9 @@
     }
 
     /**
-     * itemClick receives the clicked adapter position together with the adapter's own list, the
-     * same object the owner passed in.
+     * itemClick receives the clicked record's index in the adapter's own list together with that
+     * list, the same object the owner passed in. The index refers to the whole list even while a
+     * section filter hides some of its records.
      */
     public interface OnItemClick {
         /* invoked by the card click listener set in onBindViewHolder() */
